On a fresh install, or whenever the region cache is empty, the location popup opens with an empty grid. It starts the download and saves the result, but it never shows what arrives. The user has to close the popup and open it again before any regions appear.

The popup that starts the download should fill its own grid as soon as a successful response comes in. It should show the same regions a later popup would read from the cache. This should still work if saving the cache fails. Behaviour with an existing cache must not change.

Today `readDataFromFile` splits on `mSourceFile.length()==0`. When the cache exists, it parses it with Gson, runs `extractDataToList` for `mCityValue` and sets a new `RegionFilterAdapter` on `mGridView`. When the cache is missing or empty, it creates the file, calls `sendAreaAllRequest` and leaves the grid without an adapter.

The request's `onSuccess` only checks that `code` is the string "0" and hands `response.toString()` to `OutPutIntoFile`. No path back to the grid exists. The file comments say this outright: the grid is filled only by a popup constructed after the write.

In practice the first popup a user opens is empty, even though the data lands while that popup is on screen. The caller builds a new popup from the location text and shows it. So the regions only appear once the user dismisses it and opens another one.

The fix is to bind the response to the grid of the popup that asked for it. The binding logic already exists inside the `else` branch of `readDataFromFile`. I'll lift it into a private `bindRegionData(RegionVo)` that keeps its behaviour exactly: store the value in `mRegionVo`, and if it is non-null, build `dataList`, create the adapter and set it. I'll also add a small `parseRegionData(String)` that wraps the Gson call.

The cache branch then becomes `bindRegionData(parseRegionData(readFromFile(mSourceFile)))`. That is the same sequence as now. `readFromFile` returning null still yields a null `RegionVo` through Gson, so no adapter is set, as the existing comment says.

In `onSuccess` I'll keep the response string in a local. I'll write it with `OutPutIntoFile` as before, then call `bindRegionData(parseRegionData(jsonString))`.

I parse the in-memory string rather than re-reading the file after the write for two reasons. First, `OutPutIntoFile` can fail: it deletes the file when the write throws, and it writes nothing when the file has vanished. Binding from the file would make the grid depend on storage, when the data is already in hand. Second, re-reading would cost a pointless round trip to external storage. The stored format does not change, because the same string is written as before.

I also considered moving the whole file-or-network decision into a loader that returns data through a callback. That would restructure the constructor for no gain. The two sources only need to meet at one bind step, and a shared helper keeps the cache branch byte-for-byte equivalent in behaviour. Parsing the `JSONObject` fields by hand is also worse: the cache path already maps the JSON onto `RegionVo` with Gson, and doing the same for the response guarantees both paths show identical lists.

On threading, the callback probably runs on the main thread, because the handler is created on the UI thread and that is how these async response handlers post. So `setAdapter` from `onSuccess` is safe.

If the popup is already showing when the adapter arrives, the content view grows. The popup's height was set to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the window will probably re-measure on the grid's layout request. I won't force an `update` with explicit sizes.

If the popup has been dismissed before the response arrives, binding still only touches its own views, which is harmless. Reopening that same instance with `showPopUpWindows` will then show the filled grid.

Some edge cases stay as they are. A response whose `code` is not "0" still only toasts `msg` and binds nothing, so the grid stays empty and the cache stays empty. `onFailure` still only logs, and the next popup requests again.

`extractDataToList` calls `city.equals`, so `mCityValue` must now be non-null whenever data is bound from a response too, not just when the cache exists. The caller passes a trimmed `getText().toString()`, so it is never null, but I'll correct the constructor's javadoc. Two popups built while the cache is still empty each send a request and each fill their own grid. That matches today's request behaviour and only adds the binding.

Several comments become false and need mending:
- the file header about when the grid gets filled;
- the comment in the empty-cache branch saying the grid waits for a later popup;
- the `sendAreaAllRequest` javadoc claiming neither callback touches the grid;
- the `onFailure` comment, which should say the grid stays without an adapter;
- the `OutPutIntoFile` else-branch comment, which should say the grid is still filled even though nothing is written.

Worked example: the cache is missing, `mCityValue` is "杭州市", and the response's data has a first-level item whose second-level `sub` contains "杭州市" with three third-level children, a, b and c.
- Today, the first popup creates the file, writes the response and shows an empty grid. Only a second popup shows "全部", a, b, c.
- After the change, the first popup shows those same four entries as soon as `onSuccess` runs, and the file gets the same content as today.

A second case: the write throws (for example, storage is full). Today the file is deleted and the grid stays empty. After the change the file is still deleted, but the grid shows the four entries from the response.

A test should pin down four things:
- With a cache present, the grid gets exactly the list `extractDataToList` produces, with "全部" first, as now.
- With no cache, a successful response with code "0" sets an adapter on the same popup's grid, with the same entries the cache path yields for that JSON.
- A response with a non-"0" code, or a failure, leaves the grid without an adapter.
- A failing `OutPutIntoFile` still leaves the grid populated while removing the file.

@@ -2,9 +2,10 @@
  * A drop-down popup that lists the sub-regions of one city in a grid, built from a region JSON
  * cache on external storage. The constructor inflates the layout and calls readDataFromFile. With
  * a cache present, that method parses the cache with Gson and fills the grid through
- * extractDataToList. With none, it creates an empty file and posts a request; OutPutIntoFile
- * writes a successful response into that file. The grid is therefore filled only by a popup
- * constructed after that write. Picking any grid item just dismisses the popup.
+ * bindRegionData. With none, it creates an empty file and posts a request; a successful response
+ * is written into that file by OutPutIntoFile and is also parsed and bound to this popup's grid,
+ * so the popup that started the request fills as soon as the data arrives. Picking any grid item
+ * just dismisses the popup.
  */
 package com.velsanix.ecup.view;
 
@@ -64,7 +65,7 @@
 	/**
 	 * Needs an Activity because its window manager supplies the display width used as the popup
 	 * width. cityValue is shown in the header and also selects the regions, so it must be non-null
-	 * whenever the cache exists.
+	 * whenever region data is bound, whether it comes from the cache or from a response.
 	 */
 	public LocationPickPopUpWindow(Activity mContext,String cityValue) {
 		this.mContext=mContext;
@@ -113,8 +114,9 @@
 		if(mSourceFile.length()==0) {
 			try {
 				// An empty file is created before the network request; OutPutIntoFile writes only
-				// when the file exists, and the grid stays without an adapter until a later popup
-				// reads the file. On a fresh install its folder is made first.
+				// when the file exists. The grid stays without an adapter until a successful
+				// response is bound by sendAreaAllRequest. On a fresh install its folder is made
+				// first.
 				mSourceFile.getParentFile().mkdirs();
 				mSourceFile.createNewFile();
 				//get Data from net
@@ -124,15 +126,30 @@
 			}
 		}else{
 			//transform to JSon
-			Gson mGson=new Gson();
 			// An unreadable file yields a null RegionVo, and then no adapter is set.
-			mRegionVo=mGson.fromJson(readFromFile(mSourceFile), RegionVo.class);
-			if(mRegionVo!=null) {
-				System.out.println("mCity="+mCityValue);
-				dataList=extractDataToList(mRegionVo,mCityValue);
-				mRegionFilterAdapter=new RegionFilterAdapter(mContext, dataList);
-				mGridView.setAdapter(mRegionFilterAdapter);
-			}
+			bindRegionData(parseRegionData(readFromFile(mSourceFile)));
+		}
+	}
+	
+	/**
+	 * Parses region JSON, from the cache or from a response, with Gson. A null string yields a
+	 * null RegionVo.
+	 */
+	private RegionVo parseRegionData(String jsonString) {
+		Gson mGson=new Gson();
+		return mGson.fromJson(jsonString, RegionVo.class);
+	}
+	
+	/**
+	 * Fills the grid with the regions of mCityValue. A null RegionVo sets no adapter.
+	 */
+	private void bindRegionData(RegionVo regionVo) {
+		mRegionVo=regionVo;
+		if(mRegionVo!=null) {
+			System.out.println("mCity="+mCityValue);
+			dataList=extractDataToList(mRegionVo,mCityValue);
+			mRegionFilterAdapter=new RegionFilterAdapter(mContext, dataList);
+			mGridView.setAdapter(mRegionFilterAdapter);
 		}
 	}
 	/**
@@ -188,7 +205,8 @@
 	}
 	
 	/**
-	 * No request parameters are sent, and neither callback touches the grid.
+	 * No request parameters are sent. A successful response fills this popup's grid; any other
+	 * outcome leaves it without an adapter.
 	 */
 	private void sendAreaAllRequest() {
 		HttpClientUtil.post("/area/all/",null, new JsonHttpResponseHandler(){
@@ -204,8 +222,12 @@
 				// Only a code field equal to the string 0 counts as success. optString returns an
 				// empty string when the field is absent, which leads to the toast branch.
 				if ("0".equals(code)) {
+					String jsonString=response.toString();
 					//write in file
-					OutPutIntoFile(response.toString());
+					OutPutIntoFile(jsonString);
+					// The grid is filled from the response itself, so it does not depend on the
+					// write succeeding.
+					bindRegionData(parseRegionData(jsonString));
 				}else{
 					TipsUtil.toast(mContext, response.optString("msg"));
 				}
@@ -214,8 +236,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure leaves the cache empty, so the next popup's readDataFromFile requests
-				// it again.
+				// A failure leaves the cache empty and this popup's grid without an adapter, so
+				// the next popup's readDataFromFile requests it again.
 				System.out.println("failed reason :"+responseString);
 			}
 		});
@@ -279,7 +301,7 @@
 			}
 		}else{
 			// Reached if the file disappeared between its creation and the response; nothing is
-			// written then.
+			// written then, though the grid is still filled from the response.
 			TipsUtil.toast(mContext, "数据文件流异常!");
 		}
 
